The sleep record screen only appends a bare "（当地时间）" when the record's zone differs from the app's, so users can't tell which local time is meant. Zones that share the same clock at that moment are also flagged. Callers need a suffix that shows the UTC offset for a given instant and stays empty when the clocks agree.

Today `zoneSuffixIfDifferent` compares two `ZoneId`s with `equals` and returns either "" or the fixed "（当地时间）". `localZoneSuffix` feeds it `ZoneId.systemDefault()`, and the sleep record UI uses that to decorate a record's time. The result says a time is "local" but never says whose local time. Because it compares zone ids and not offsets, Asia/Shanghai against Asia/Chongqing gets the suffix even though both read the same wall clock. Europe/London against UTC in winter gets it too. In both cases nothing the user sees actually differs.

I don't want to change the existing two methods. Their callers get exactly what they get today, and "（当地时间）" with no offset may be relied on elsewhere. Instead I add an instant-aware pair beside them: `zoneSuffixAt(deviceZone, appZone, instant)` and `localZoneSuffixAt(deviceZone, instant)`. The second mirrors `localZoneSuffix` and uses the system default zone. The instant is needed because an offset only exists at a point in time: DST makes London +00:00 in January and +01:00 in July. Both offsets come from `getRules().getOffset(instant)`. If they are equal the suffix is empty. Otherwise it reads "（当地时间 UTC" plus the offset id and "）". This needs a `java.time.ZoneOffset` import.

The main edge case is a zero offset. `ZoneOffset.getId()` returns "Z" for UTC, which would print "UTCZ", so a zero total-seconds offset is labelled plain "UTC". Half-hour zones come out naturally: +05:30 gives "UTC+05:30". The null checks follow the file's `getClass()` style, and now also cover the instant.

Examples. Device Asia/Tokyo, app Asia/Shanghai: the old method gives "（当地时间）", the new one gives "（当地时间 UTC+09:00）". Device Asia/Chongqing, app Asia/Shanghai: the old method gives "（当地时间）", the new one gives "". Device UTC, app Europe/London at a July instant: the new one gives "（当地时间 UTC）". A test should pin these three, plus London against UTC at a January instant giving "".

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,24 @@
         ZoneId appZone = ZoneId.systemDefault();
         appZone.getClass();
         return zoneSuffixIfDifferent(deviceZone, appZone);
+    }
+
+    public static final String zoneSuffixAt(ZoneId deviceZone, ZoneId appZone, Instant instant) {
+        deviceZone.getClass();
+        appZone.getClass();
+        instant.getClass();
+        ZoneOffset deviceOffset = deviceZone.getRules().getOffset(instant);
+        if (deviceOffset.equals(appZone.getRules().getOffset(instant))) {
+            return "";
+        }
+        String label = deviceOffset.getTotalSeconds() == 0 ? "UTC" : "UTC" + deviceOffset.getId();
+        return "（当地时间 " + label + "）";
+    }
+
+    public static String localZoneSuffixAt(ZoneId deviceZone, Instant instant) {
+        ZoneId appZone = ZoneId.systemDefault();
+        appZone.getClass();
+        return zoneSuffixAt(deviceZone, appZone, instant);
     }
 
     public static final Modifier withLabel(Modifier modifierChain, String label) {
